The identity verification screen sends whatever the user typed straight to the ID-check service. Stray spaces go along with the name and the number. A lowercase "x" check character is sent as typed. A field holding only spaces counts as filled, so it enables the submit button. A mistyped identity number costs a full server round trip before the user learns anything. The screen should clean up both fields before sending. It should check that the identity number is a well-formed 18-character resident number with a correct check character. When the input is wrong it should say so at once instead of calling the service.

Today `submitAuth` reads `binding.nameEdit.getText().toString()` and `binding.identityEdit.getText().toString()` and posts them unchanged as "name" and "identity". Its own comment says so: nothing is trimmed or format-checked, and the only guard is the earlier non-empty check. That guard lives in the two `TextWatcher`s, which call `TextUtils.isEmpty` on the raw text. Three problems follow. A single space in either field enables the submit button. Leading and trailing whitespace is sent to the service. An identity number of the wrong length, or with a typo, is only rejected after the request returns and `onSuccess` shows "身份信息认证失败". That message does not tell the user whether the problem was their typing or the check itself.

The need is a client-side check that follows this screen's own job. An 18-character resident identity number has a fixed structure: seventeen digits, then a check character. The check character comes from weighting the seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and indexing into "10X98765432". This is cheap to compute and catches most single-digit typos and transpositions. It lets me give a specific toast before any network call.

I want the normalized values read in one place, so the watchers, the click handler and the request all agree. I will add two small private readers. `getInputName` returns the trimmed name. `getInputIdentity` returns the trimmed identity upper-cased with `Locale.ROOT`, so a typed "x" becomes "X" whatever the device locale is. `Locale` needs a new import. Both watchers then call one shared `updateSubmitEnabled` that checks both readers for emptiness. That replaces the two near-duplicate expressions, which each read their own field from the `Editable` and the other field from the binding. The behaviour is the same as before, except that whitespace-only content no longer counts as filled.

I put the format check in the submit click handler rather than in the watchers or in `submitAuth`. Disabling the button while the number is incomplete would give no explanation, and the user types the number one character at a time. The click handler is where the screen already refuses with a toast when the agreement box is unticked, so a format refusal belongs beside it. The agreement check stays first, so its toast and its ordering do not change. Inside the ticked branch, an empty trimmed name gives "请输入姓名" and an invalid identity gives "请输入正确的身份证号码". Only input that passes both reaches `submitAuth`. The name check is partly redundant with the watcher, but the button's initial enabled state comes from the layout and not from a watcher, so checking at tap time is the safe place.

`submitAuth` itself only switches its params to the two readers, and its comment changes to say the values are trimmed and upper-cased and that the format has already been checked. The parameter names "name" and "identity" and the request shape stay as they are. I keep `submitAuth` public and with the same signature. The only other use of this class in the program is an activity that starts it with an `Intent`, and that is unaffected.

`isValidIdentity` is static and takes a string, so it depends on nothing from the binding. It returns false for null or for any length other than 18. It returns false for a non-digit in the first seventeen positions. Otherwise it compares the eighteenth character with the computed code. Because the reader has already upper-cased the value, the comparison with 'X' handles both cases of the letter.

One edge case is the old 15-digit numbers. They carry no check character and are no longer issued, and I choose to reject them. If the service still accepts them, that rejection would be a regression for a small group of users. I am accepting that in exchange for a strict, well-defined rule. Another edge case is internal whitespace in the name, which I leave alone: `trim` only strips the ends, and some names legitimately contain spaces or a middle dot.

Example: with the agreement ticked, the user types "11010519491231002x " with a trailing space. Under the present lines, "11010519491231002x " is posted verbatim. Under the new lines, the reader yields "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the value passes and "11010519491231002X" is posted. If the user types "110105194912310021", the same sum gives 'X' but the last character is '1'. The new code shows "请输入正确的身份证号码" and sends nothing, whereas today that number goes to the server and comes back as "身份信息认证失败". A field containing only "   " enables the button today. With the change it leaves the button disabled.

A unit test should pin `isValidIdentity` on a few cases. A correct number ending in a digit and one ending in X both pass. A changed last character fails. Lengths 17 and 19 fail. A letter in the body fails. Null fails. An instrumented test should check that whitespace-only input keeps `submitButton` disabled and that an invalid number produces the toast without a request.

@@ -37,6 +37,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Locale;
 
 public class UserAuthActivity extends MvvmBaseActivity<UserAuthBinding, DownloadAdder> {
 
@@ -56,11 +58,11 @@
     }
 
     public void submitAuth(){
-        // Both fields are sent as their raw text under "name" and "identity". Nothing is trimmed
-        // or format-checked here; only the earlier non-empty check applies.
+        // Both fields are sent trimmed, the identity number also upper-cased, under "name" and
+        // "identity". The submit click handler has already checked the identity number's format.
         PostRequest postRequest = EasyHttp.post(ApiUrls.getInstance().getIdCheckUrl())
-                .params("name", binding.nameEdit.getText().toString())
-                .params("identity", binding.identityEdit.getText().toString());
+                .params("name", getInputName())
+                .params("identity", getInputIdentity());
         // NO_CACHE makes each submission go to the network instead of reusing an earlier answer.
         postRequest.cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<String>() {
@@ -115,10 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher checks its own field and the other one, so submit is enabled only
-                // while both are non-empty. For example, clearing the identity field disables it
-                // even with a name filled in.
-                binding.submitButton.setEnabled(!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(binding.identityEdit.getText()));
+                // Both watchers re-check both fields, so submit is enabled only while each holds
+                // something besides whitespace. For example, clearing the identity field disables
+                // it even with a name filled in.
+                updateSubmitEnabled();
             }
         });
 
@@ -135,7 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.submitButton.setEnabled(!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(binding.nameEdit.getText()));
+                updateSubmitEnabled();
             }
         });
 
@@ -145,8 +147,16 @@
             public void onClick(View view) {
                 // The agreement box is checked at tap time, not when the button is enabled. An
                 // enabled button can therefore still refuse with a toast until the box is ticked.
+                // With the box ticked, a blank name or a malformed identity number is refused with
+                // its own toast before any request is made.
                 if(binding.agreeCheckBox.isChecked()){
-                    submitAuth();
+                    if (TextUtils.isEmpty(getInputName())) {
+                        ToastUtils.showToastTextFrom(UserAuthActivity.this,"请输入姓名");
+                    } else if (!isValidIdentity(getInputIdentity())) {
+                        ToastUtils.showToastTextFrom(UserAuthActivity.this,"请输入正确的身份证号码");
+                    } else {
+                        submitAuth();
+                    }
                 }else {
                     ToastUtils.showToastTextFrom(UserAuthActivity.this,"请勾选同意实人认证服务通用协议");
                 }
@@ -197,4 +207,39 @@
     public final void initData() {
 
     }
+
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+
+    private String getInputName() {
+        return binding.nameEdit.getText().toString().trim();
+    }
+
+    private String getInputIdentity() {
+        return binding.identityEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(!TextUtils.isEmpty(getInputName()) && !TextUtils.isEmpty(getInputIdentity()));
+    }
+
+    /**
+     * Checks an 18-character resident identity number: seventeen digits followed by a check
+     * character (a digit or X) that must match the weighted checksum of the first seventeen.
+     * Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (identity == null || identity.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identity.charAt(17) == IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
 }
